When an H.264 stream changes its encoding settings partway through, for example because the broadcaster switches resolution, the new sequence header is ignored and the track keeps the format and NAL length width from the first one. Pictures after the switch are then handled with the wrong settings. A sequence header that differs from the one in use should take effect: the track gets a new format, and pictures are held back until the next keyframe. Exact repeats should stay silent. A malformed later header should now fail the same way as a malformed first one.

The branch that handles sequence headers is guarded by packet type 0 together with `!configured`, and `configured` becomes true as soon as the first Format has gone to the output. From then on every sequence header lands in the final branch, whose comment names the repeated header explicitly, and the method returns false without reading the body. That suits a stream that only resends the same header. It is wrong for one that really changes its settings.

Two things go stale. The Format carries initialization data taken from the parsed config, so a decoder set up from it keeps the old parameter sets. `nalLengthSize` also comes from that config, so a change in prefix width would make later pictures split at the wrong places. Both are set in the same branch, so letting that branch run again refreshes them together.

Simply dropping the `configured` test would be too blunt. Repeating an unchanged header is ordinary behaviour for live sources, and each repeat would publish a Format again and, with the keyframe wait I want, throw away good pictures. So I need to tell a repeat from a change. I compare the raw body with the body that produced the current Format. Comparing individual fields of the config would mean choosing which ones matter, and missing one would bring the problem back. The body is already copied into an array of its own, so keeping a reference to it costs no extra copy. `Arrays.equals` accepts a null argument, so the very first header needs no special case.

After a changed header, pictures that are not keyframes probably depend on references from before the switch, which the new parameters don't describe. The reader already has a flag for exactly this wait, `wroteSample`, so I clear it when a Format is published. On the first header it is still false, because picture packets are skipped before configuration, so the assignment changes nothing there.

Take a body A whose length width is 4, followed later by a body B whose width is 2. Today A publishes a Format and sets `nalLengthSize` to 4, while B returns false and leaves both the Format and the 4 in place. With the change, B differs from the remembered A, so it is parsed, `nalLengthSize` becomes 2, a second Format goes out and `wroteSample` returns to false. If A arrives twice instead, the second one matches and returns false before parsing, so the output sees one Format, as it does now.

Order matters for failures. The parse happens before any field is assigned, and the remembered body is stored only after the Format is published. A later header that cannot be parsed therefore leaves the current settings alone, but the exception from `AvcConfig.parse` now reaches the caller where the packet used to be skipped. I think that is right: the first header already behaves this way, and hiding the error would mean carrying on with settings known to be out of date. The return value for sequence headers stays false, since configuration emits no sample.

One point still has to be checked elsewhere: how seeking works with this. If playback jumps back across a switch and the older header is not fed to the reader again, the newer settings would stay in force for older pictures. Before the change, the opposite half of such a stream is the one that suffers, so this is no worse overall, but whoever drives the reader probably decides whether the header is resent. I also expect the track output to accept a second Format, which is worth confirming.

Tests should pin down four things: a repeated identical header gives one Format and does not interrupt non-key pictures; a different header gives a second Format and the new prefix width; non-key pictures after that are dropped until a keyframe; and a malformed later header throws while the earlier settings survive. Several comments describe the parse-once rule, so they need to change too.

@@ -1,14 +1,15 @@
 /*
  * Turns H.264 video tag bodies into samples for a TrackOutput. parseHeader reads the one-byte tag
  * header first and records the frame type, which the following parsePayload call for the same tag
- * relies on. A sequence-header packet is parsed once to publish the track Format and learn the NAL
- * length-field size. Later picture packets are rewritten from length-prefixed NAL units to
- * start-code-prefixed units, and picture data is dropped until the first keyframe has been
- * written.
+ * relies on. A sequence-header packet publishes the track Format and sets the NAL length-field
+ * size; a later one does so again when its body differs from the one in use. Picture packets are
+ * rewritten from length-prefixed NAL units to start-code-prefixed units, and picture data is
+ * dropped until the first keyframe after each published Format has been written.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
+import java.util.Arrays;
 
 public final class AvcVideoPayloadReader extends TagPayloadReader {
 
@@ -30,17 +31,22 @@
     public int nalLengthSize;
 
     /**
-     * Set once a sequence header has published a Format; picture packets are skipped before that,
-     * and later sequence headers after it.
+     * Set once a sequence header has published a Format; picture packets are skipped before that.
      */
     public boolean configured;
+    /**
+     * Body of the sequence header that the current Format was built from, null until configured.
+     * Later headers are compared with it so that plain repeats publish nothing.
+     */
+    private byte[] sequenceHeaderBody;
     /**
      * Upper nibble of the last tag header, kept for the parsePayload call that follows
      * parseHeader.
      */
     public int frameType;
     /**
-     * False until a keyframe sample has been written; from then on non-key frames are written too.
+     * False until a keyframe sample has been written for the current Format; from then on non-key
+     * frames are written too.
      */
     public boolean wroteSample;
 
@@ -73,10 +79,17 @@
         // added, so 40 ms moves the sample time 40000 us later.
         int compositionTimeMs = data.readInt24();
         timeUs += compositionTimeMs * 1000L;
-        if (packetType == 0 && !configured) {
+        if (packetType == 0) {
             // The whole remaining body is copied into its own array, which AvcConfig then parses.
             ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.bytesLeft()]);
             data.readBytes(videoSequence.getData(), 0, data.bytesLeft());
+            if (Arrays.equals(sequenceHeaderBody, videoSequence.getData())) {
+                // A plain repeat of the header in use changes nothing, so neither the Format nor
+                // the keyframe state is touched.
+                return false;
+            }
+            // Parsing comes before any state change: if a later header is malformed, the settings
+            // of the previous one stay in place.
             AvcConfig avcConfig = AvcConfig.parse(videoSequence);
             nalLengthSize = avcConfig.nalUnitLengthFieldLength;
             Format format =
@@ -88,6 +101,10 @@
                             .setInitializationData(avcConfig.initializationData)
                             .build();
             output.format(format);
+            sequenceHeaderBody = videoSequence.getData();
+            // Non-key frames may refer to pictures from before the new settings, so wait for a
+            // keyframe again.
+            wroteSample = false;
             configured = true;
             // Configuration emits no sample, so the caller is told nothing was written.
             return false;
@@ -153,8 +170,8 @@
                 return false;
             }
         } else {
-            // Other cases (a picture packet before configuration, a repeated sequence header, or
-            // any other packet type) return without reading the rest of the body.
+            // Other cases (a picture packet before configuration, or any other packet type) return
+            // without reading the rest of the body.
             return false;
         }
     }
